The page indicator gives no feedback while a page is being dragged. Its solid dot stays on one page and then jumps to the next once that page is selected, although the pager reports its scroll progress to the indicator the whole time. Screens should be able to ask for a solid dot that glides between neighbouring dots in step with the swipe, so the indicator feels attached to the finger. This has to be a choice made in code and switchable at any time. Screens that do not ask for it must keep the jumping dot and receive the same page events as today.

The indicator already receives everything it needs for a gliding dot and throws it away. onPageScrolled gets a position and a fractional offset, and all it does is forward them to mListener. The only state the drawing loop consults is mCurrentPage, an integer, and it picks mPaintSelected for the one index that equals it. An integer cannot describe a dot halfway between two pages, so the jump comes from the state being too coarse, not from a missing event.

So I need a fractional page position next to mCurrentPage. position + positionOffset is exactly that: with the pager a quarter of the way from page 1 to page 2, the sum is 1.25. I keep mCurrentPage as it is, because it records which page is selected and the default drawing depends on it. Turning it into a float would blur two meanings and make the equality test in the loop fragile.

The behaviour has to be opt-in. StartActivity binds the indicator to its pager and registers itself as the outer listener, and it never asks for a different look, so its dot should go on jumping. A boolean that starts out false does that, with a public setter on this class, setFollowScroll. I leave the PageIndicator interface alone, since any other implementer would otherwise be forced to grow a method for a purely visual choice. A styleable XML attribute is another route, but it needs a resource declaration elsewhere, and a setter is enough for now.

For the drawing, I considered animating the dot myself whenever onPageSelected fires. That would only start after selection and would run on its own clock, so it would still ignore the finger during the drag. Using the reported progress is simpler and stays in step by construction. In the new mode every page gets a translucent dot, and one solid dot goes on top at startX + position * mSpacing. Drawing it last matters: at rest it fully covers the translucent dot beneath it, since both use mRadius and the solid paint is opaque white.

Take a row where startX is 68 and mSpacing is 32, with three pages, so the centres are 68, 100 and 132. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today, with mCurrentPage still 0, the solid dot sits at 68 and later appears at 100. With following on, the solid dot is drawn at 84, and when the pager reports position 1 with offset 0 it lands on 100. With following off, the same events still give 68 and then 100.

The stored progress needs a sensible value before the first scroll event. If I bind to a pager already resting on page 2, it may not scroll again for a while, and a default of 0 would put the solid dot on the first page. So setViewPager seeds the progress from mCurrentPage right after reading it from the pager. I also record progress whether or not the mode is on, so switching it on in the middle of a swipe draws the dot in the right place straight away. Only the extra invalidate is conditional, which spares the default mode a redraw for every scroll event.

The adapter can also shrink. If it drops from three pages to two while the stored progress is still 2, the solid dot would be drawn beyond the end of the row until the pager reports again. Capping the value at count - 1 keeps it on the last dot. Two comments stop being true as well: the one saying scroll progress never moves the dot, and the one in onPageSelected saying the dot jumps on selection.

A test should record the drawCircle calls on a canvas. It should pin the default mode at one circle per page with no solid circle between centres, the fractional position with following on, the seeded position after binding to a pager on a later page, and the cap after the adapter shrinks. It should also check that the outer listener receives the same onPageScrolled arguments in both modes.

@@ -36,6 +36,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true the solid dot follows the scroll progress; when false it jumps once a page is
+     * selected.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Last known scroll progress in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -83,7 +92,14 @@
         // Dots are vertically centered in the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, i == mCurrentPage ? mPaintSelected : mPaintPage);
+            boolean selected = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, selected ? mPaintSelected : mPaintPage);
+        }
+        if (mFollowScroll) {
+            // Drawn last so that it covers the translucent dots it passes over. The cap keeps it on
+            // the last dot if the adapter has shrunk since the last scroll event.
+            float position = Math.min(mScrollPosition, count - 1);
+            canvas.drawCircle(startX + position * mSpacing, cy, mRadius, mPaintSelected);
         }
     }
 
@@ -118,6 +134,8 @@
         // The dot starts on the pager's current page; requestLayout is needed because the width
         // depends on the page count.
         mCurrentPage = mViewPager.getCurrentItem();
+        // A resting pager may not report any scroll for a while, so the progress starts here too.
+        mScrollPosition = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -153,9 +171,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the solid dot glides along with the swipe (true) or jumps when a page is
+     * selected (false, the default). It can be switched at any time, before or after binding.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress does not move the dot; it is only forwarded.
+        // The progress is always recorded, so the mode can be switched in the middle of a swipe,
+        // but it only moves the dot when following is on.
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -163,7 +198,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot jumps to the new page on selection, then the outer listener is told.
+        // The dot jumps to the new page on selection, unless it follows the scroll progress; then
+        // the outer listener is told.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
